A MathML node container can hold any one of twelve different children, but the only way to find out which one a node actually carries is to call every getter in turn and check for null. Code that walks an SBML math tree has to repeat that twelve-way check everywhere. Nothing reports the odd case where several children are set at once, although all of them would then be written. I would like a node to say directly what kind of child it holds, to hand back that child, and to report how many children are set.

The class is a JAXB-bound holder for one MathML operand. It declares twelve fields, apply, cn, ci, csymbol, _true, _false, notanumber, pi, infinity, exponentiale, semantics and piecewise, each with a plain getter and setter. The field comment already admits the gap: every child is optional at the Java level, nothing enforces that only one is set, and if several are set, all are written in propOrder sequence. The getApply comment says it returns null when the node holds some other kind of child, so finding the actual child is left entirely to the caller.

Any code that evaluates or prints a math tree probably does the same thing: test getApply, then getCn, then getCi, and so on through all twelve. For the six constant elements this matters even more, because their payload is meaningless. Only the presence of a non-null MathBase in a particular field tells you whether you hold true, false, pi, infinity, notanumber or exponentiale. The type of the object gives no hint, since all of them are declared as MathBase.

That rules out a design built on the child's runtime type. A method that returned the child as an Object and let callers use instanceof would still leave them unable to tell pi from infinity. What callers really need is a name for the slot, so I want a small public enum nested in the class, one constant per element and in propOrder order: APPLY, CN, CI, CSYMBOL, TRUE, FALSE, NOTANUMBER, PI, INFINITY, EXPONENTIALE, SEMANTICS, PIECEWISE. Each constant carries the MathML local element name it stands for, so TRUE maps to "true" and FALSE to "false". That removes the mismatch the comments on _true and _false describe, where the field name and the element name differ.

On top of the enum I plan three public methods. getKind returns the kind of the first non-null child in propOrder sequence, or null when nothing is set. getChild returns that same child object, or null. getChildCount returns how many of the twelve fields are non-null. With these, a caller can switch on getKind and fetch the matching child. It can also detect a malformed node with getChildCount() > 1 instead of silently trusting whichever getter it happened to try first.

Why the first one in propOrder rather than refusing when there are several? The existing setters allow several children, and the class writes all of them. Throwing from getKind would punish a state the class itself permits, and it would make a plain query method fail on data that marshals without complaint. Reporting the first in propOrder is the choice that matches output order, because the first element written is also the one getKind names. The count gives the caller an honest way to notice the rest. I say this in the Javadoc of getKind.

I also considered making the setters exclusive, so that setting one child clears the others. That would change what existing callers get: today setCn followed by setCi leaves both set and writes both. The task asks for inspection, not for a new invariant, so the setters keep their present behaviour. I leave the setTrue comment about both elements being emitted in place, and only extend it to note that getChildCount then reports more than one.

To keep the three methods from each spelling out twelve field checks, a private helper builds an Object array of the fields in propOrder order. getKind and getChild scan it for the first non-null entry, and getChildCount counts the non-null entries. getKind then indexes Kind.values() with the same position. This is the one coupling to watch: the helper's array order and the enum declaration order must both match propOrder. I keep them visually aligned and state the requirement in a comment next to the helper, so a future field gets added in all three places.

JAXB is a concern because the class uses XmlAccessType.FIELD. Under field access, JAXB binds only fields, plus any properties that carry an explicit annotation. The new getKind, getChild and getChildCount methods therefore do not become XML properties, and the private helper is not a property at all. I add no fields, so nothing new is marshalled and no XmlTransient is needed. The nested enum is not referenced from any bound field, so it does not enter the JAXB context either. The written XML stays exactly as it is, and so does the class reference MathBase holds to NodeContainer.

Here is a worked example. Take a node where only setPi has been called with an empty MathBase. Today, telling what it holds takes eight null checks before getPi finally returns non-null. With the new methods, getKind returns PI, PI.getElementName() gives "pi", getChild returns that same MathBase, and getChildCount returns 1.

A second example is the awkward case: a node with setCn(c) and setCi(i) both called. Today both cn and ci are written, in that order, and nothing in the object signals the problem. Under the new methods, getKind returns CN, because cn comes before ci in propOrder. getChild returns c and getChildCount returns 2, which a validating caller can treat as an error. An empty node gives getKind null, getChild null and getChildCount 0.

Edge cases are few. A subclass of NodeContainer inherits these methods and sees the same twelve fields, which is correct. Calling setX(null) clears that slot as far as the new methods are concerned, because they simply read the fields. Semantics and Piecewise children are reported by kind just like the rest; getKind makes no attempt to look inside them. These methods only inspect the node and never validate content.

Some comments need to move with the change. The class Javadoc gains a short paragraph saying that the schema sequence is, in practice, one operand, and that getKind and getChild report it. The field comment keeps its warning but now points at getChildCount as the way to detect several children. The getApply comment gains a pointer to getKind, and the getTrue comment notes that getKind reports TRUE in that case. None of the existing statements become false, so no comment text is removed.

A test should pin the mapping for every kind. For each of the twelve setters, set only that child on a fresh node and assert that getKind returns the matching constant, getChild returns the same instance and getChildCount is 1. That single loop catches any drift between the enum order and the helper array. It should also check that Kind.values().length equals 12, and that TRUE.getElementName() and FALSE.getElementName() return "true" and "false". A second case sets cn and ci together and asserts CN, the cn object, and a count of 2. A third asserts null, null and 0 on a fresh node.

Finally, a marshalling round trip of a node holding only a piecewise child should produce the same XML as before the change. That confirms the new methods and the nested enum add nothing to the bound form.

@@ -33,6 +33,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Although the schema lists the children as a sequence, a node normally carries a single operand.
+ * {@link #getKind()} and {@link #getChild()} report which one is present, and {@link #getChildCount()}
+ * tells how many are set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +47,7 @@
 
 	// Every child is optional at the Java level. Nothing enforces that only one is set, even
 	// though a MathML node normally holds a single operand. If several are set, all are written in
-	// propOrder sequence.
+	// propOrder sequence; getChildCount() reports how many are set so callers can detect this.
 	@XmlElement(namespace = "http://www.w3.org/1998/Math/MathML")
 	protected Apply apply;
 	@XmlElement(namespace = "http://www.w3.org/1998/Math/MathML")
@@ -75,13 +79,38 @@
 	protected Piecewise piecewise;
 
 	/**
+	 * The kinds of child a node can hold, declared in propOrder sequence.
+	 */
+	public enum Kind {
+		APPLY("apply"), CN("cn"), CI("ci"), CSYMBOL("csymbol"), TRUE("true"), FALSE("false"),
+		NOTANUMBER("notanumber"), PI("pi"), INFINITY("infinity"), EXPONENTIALE("exponentiale"),
+		SEMANTICS("semantics"), PIECEWISE("piecewise");
+
+		private final String elementName;
+
+		Kind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the MathML element name written for this kind of child.
+		 * 
+		 * @return the local element name
+		 * 
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * Gets the value of the apply property.
 	 * 
 	 * @return possible object is {@link Apply }
 	 * 
 	 */
 	public Apply getApply() {
-		// Returns null when this node holds some other kind of child.
+		// Returns null when this node holds some other kind of child; getKind() reports which.
 		return apply;
 	}
 
@@ -163,6 +192,7 @@
 	 */
 	public MathBase getTrue() {
 		// A non-null result means a true element was present; its content carries no meaning.
+		// getKind() reports TRUE in that case.
 		return _true;
 	}
 
@@ -173,7 +203,8 @@
 	 * 
 	 */
 	public void setTrue(MathBase value) {
-		// Setting this alongside another child causes both elements to be emitted.
+		// Setting this alongside another child causes both elements to be emitted, and
+		// getChildCount() then reports more than one.
 		this._true = value;
 	}
 
@@ -318,4 +349,61 @@
 		this.piecewise = value;
 	}
 
+	/**
+	 * Gets the kind of the child held by this node.
+	 * 
+	 * <p>If several children are set, the first one in propOrder sequence is reported, which is
+	 * also the first one written. Use {@link #getChildCount()} to detect that case.
+	 * 
+	 * @return the kind of the first non-null child, or null when no child is set
+	 * 
+	 */
+	public Kind getKind() {
+		Object[] children = children();
+		Kind[] kinds = Kind.values();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the child held by this node, matching {@link #getKind()}.
+	 * 
+	 * @return the first non-null child in propOrder sequence, or null when no child is set
+	 * 
+	 */
+	public Object getChild() {
+		for (Object child : children()) {
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the number of children set on this node.
+	 * 
+	 * @return 0 for an empty node, 1 for a well-formed node, more if several children are set
+	 * 
+	 */
+	public int getChildCount() {
+		int count = 0;
+		for (Object child : children()) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The order here must match both propOrder and the declaration order of Kind.
+	private Object[] children() {
+		return new Object[] { apply, cn, ci, csymbol, _true, _false, notanumber, pi, infinity, exponentiale,
+				semantics, piecewise };
+	}
+
 }
